The parcel code in Bookmark and its nested BookmarkAddress spells out the 1/0 presence flag by hand at every nullable field, once when writing and again when reading. The feature list does the same with its size. Nothing ties a writer to its reader, so a slip in one place silently shifts every later field when the parcel is read back. Each of these two layout rules should be stated once, with its writing and reading halves side by side, and followed by both classes. The parcel layout, the values read back and the public API must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. In Bookmark, the nullable fields averageScore, address and media each get an int in front of them, 1 for present and 0 for absent, and features gets its size in front. BookmarkAddress repeats the flag for area. This convention is sound, but it exists only as a habit that is retyped at each field.

Counting the copies shows the extent of it. The flag is written for four fields, averageScore, address, media and area, and each of those four writers has the literals 1 and 0 in its own block. It is then tested by four separate comparisons with 0 on the reading side. That makes eight places that must agree about one rule, and the compiler checks none of them against another. A further nullable field would add two more.

The writing idiom also deserves a closer look. Each writer has the form value?.let { ... } ?: parcel.writeInt(0). The right side of the elvis operator runs when the left side is null, which happens when the value is null but also when the block itself evaluates to null. Today every block ends in writeDouble or writeToParcel, neither of which yields null, so the output is correct. However, a block whose last expression happened to be null would write 1, the value and then a stray 0.

So I am not repairing a wrong result here; the present code round-trips properly. The need is to remove a trap from code where a mistake is hard to see. When one flag is missing, the read may not fail at that field at all, because the next int is simply taken for the flag and the damage appears further along.

My plan is to state the rule in two private inline extensions on Parcel, writeOptional and readOptional, placed directly next to each other above the classes. writeOptional uses a plain if on null, so the choice of flag depends only on the value and never on what the block returns. readOptional reads the int and runs its block only when that int is not FLAG_ABSENT, which is the same comparison with 0 that the readers make now.

The feature list gets the same treatment with writeCounted and readCounted. Only one field uses this pair, so it does not save repetition the way the flag pair does. I still want it, because the size prefix is the other half of the layout, and it is split between writer and reader in the same way. With both pairs in one spot, the whole layout apart from the plain fields can be checked without scrolling between two methods.

One example is a bookmark with averageScore 8.5, numberOfReviews 12, no address, no media and two features. After starRating, the present lines write int 1, double 8.5, int 12, int 0, int 0, int 2 and then the two Feature records. Under the new lines, writeOptional emits 1 and 8.5, the review count stays a direct writeInt, two absent flags follow, and writeCounted emits 2 and the two records. The sequence is identical.

The second example has averageScore null with the same 12 reviews. Both versions write int 0 and then int 12, and both read null and then 12. If the writer ever lost that 0, the reader would take 12 for the flag, treat it as present because it is not 0, and read a double from whatever comes next. That is the failure I want to make harder to introduce.

I considered the platform's own writeTypedObject and readTypedObject, which use a similar flag. They are public only from API level 23, and the minimum level of this project still has to be checked. They also do not cover averageScore, which is a Double and not a Parcelable. For the list, writeTypedList puts a flag before every element, which would change the layout. Small local helpers avoid all three questions.

The other candidate is to let the parcelize plugin generate everything, since parcelableCreator is already used for AreaInfo. That would replace the handwritten CREATOR objects, and Kotlin code that refers to Bookmark.CREATOR by name would probably stop compiling. The nested reads here use exactly that style with Media.CREATOR and Feature.CREATOR, so other classes may well do the same with Bookmark. I prefer to keep the CREATOR objects and their signatures and to change only the bodies.

Some details need care so that results do not move. readCounted keeps mutableListOf with repeat instead of the List(size) builder, because repeat does nothing for a negative count while the builder throws. An empty feature list still writes just 0 and comes back as an empty list. The strings stay outside the scheme, since writeString accepts null by itself, and placeName and bookmarkedDate rely on that.

The helpers are inline, so the blocks can use parcel and flags without allocating a function object for each field, and parcelableCreator<AreaInfo>() works inside the block as it does now. They are private at file level, because the nested class and both companion objects need them and nothing outside should depend on them. No import is needed. The argument order in createFromParcel also stays the same, which matters because the named arguments are evaluated from top to bottom.

The explanation at the top of the file needs a correction as well. It says that each nullable nested object has a flag, but averageScore is a Double and has one too. I will word it as every nullable value other than a string, and point to the helpers. The field comments about the flag and the size move to the helpers, where they describe the rule instead of one use of it. For callers nothing changes: BookmarkListAdapter still compares Bookmark values in areContentsTheSame, and the binding class still casts to the same type.

A test should write a Bookmark to a Parcel, reset the position to 0, read it through CREATOR and compare the two. One case should fill every field, including an address with an area and two features. Another should leave averageScore, address, media and bookmarkedDate null with no features, and a third should have an address whose area is null. Since bookmarkedDate comes last, checking it after each round trip is a good detector of shifted fields. Reading the raw ints after starRating for the null case would additionally pin the layout itself, which a round trip alone cannot do.

@@ -2,9 +2,10 @@
  * Holds one bookmarked place (id, name, ratings, review count, optional address and media,
  * features and bookmark date) and moves it across Android parcels by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
- * sequentially with no field names. Each nullable nested object is preceded by an int flag, 1 when
- * present and 0 when absent, and the feature list is preceded by its size. The nested
- * BookmarkAddress uses the same flag scheme for its area.
+ * sequentially with no field names. Every nullable value other than a string is preceded by an int
+ * flag, 1 when present and 0 when absent, and the feature list is preceded by its size. Both rules
+ * live in the private Parcel helpers below, each writer next to its reader, and are shared by
+ * Bookmark and the nested BookmarkAddress.
  */
 package com.valvilio.common.entities.bookmarks
 
@@ -14,6 +15,51 @@
 import com.valvilio.common.entities.common.Feature
 import com.valvilio.common.entities.common.Media
 import kotlinx.parcelize.parcelableCreator
+
+// Presence flags that precede every nullable value other than a string.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the present flag followed by [value], or the absent flag alone. [readOptional] checks the
+ * flag before reading a value, so dropping it would shift every later field.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] runs only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read()
+}
+
+/**
+ * Writes the size of [items] and then each item, so that [readCounted] knows how many follow. An
+ * empty list writes just 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads back what [writeCounted] wrote. For example, a stored count of 2 calls [read] twice in
+ * sequence.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
 
 /**
  * Bookmark model data class
@@ -41,27 +87,11 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeDouble(starRating)
-        // Writes flag 1 followed by the double, or flag 0 alone. The reader checks this int before
-        // reading a double, so dropping the flag would shift every later field.
-        averageScore?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(averageScore) { parcel.writeDouble(it) }
         parcel.writeInt(numberOfReviews)
-        address?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        media?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // The size goes first so the reader knows how many features follow; an empty list writes
-        // just 0.
-        parcel.writeInt(features.size)
-        features.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(media) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(features) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, so a missing date is read back as null.
         parcel.writeString(bookmarkedDate)
     }
@@ -78,16 +108,11 @@
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
                 starRating = parcel.readDouble(),
-                averageScore = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                averageScore = parcel.readOptional { parcel.readDouble() },
                 numberOfReviews = parcel.readInt(),
-                address = if (parcel.readInt() == 0) null else BookmarkAddress.CREATOR.createFromParcel(parcel),
-                media = if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
-                features = mutableListOf<Feature>().apply {
-                    // For example, a stored count of 2 reads two Feature records in sequence.
-                    repeat(parcel.readInt()) {
-                        add(Feature.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                address = parcel.readOptional { BookmarkAddress.CREATOR.createFromParcel(parcel) },
+                media = parcel.readOptional { Media.CREATOR.createFromParcel(parcel) },
+                features = parcel.readCounted { Feature.CREATOR.createFromParcel(parcel) },
                 bookmarkedDate = parcel.readString()
             )
         }
@@ -112,10 +137,7 @@
             parcel.writeString(placeName)
             // PlaceName is written directly because writeString takes null; area gets the same 1/0
             // presence flag used by Bookmark.
-            area?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(area) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -130,7 +152,7 @@
             override fun createFromParcel(parcel: Parcel): BookmarkAddress {
                 return BookmarkAddress(
                     placeName = parcel.readString(),
-                    area = if (parcel.readInt() == 0) null else parcelableCreator<AreaInfo>().createFromParcel(parcel)
+                    area = parcel.readOptional { parcelableCreator<AreaInfo>().createFromParcel(parcel) }
                 )
             }
 
